On the quantity units screen, the unit type spinner loses track of what the user chose. Picking "add new unit type" and backing out leaves the spinner on that entry above another type's units. Returning to the prompt also leaves the old units on screen. Recreating the activity goes back to the base unit's type, and can show the prompt and "add" entries twice. The spinner should keep the last real type the user picked, through reloads and recreation. The units shown should always belong to the type in the spinner, with no units under the prompt.

The spinner on this screen mixes real parent types with two artificial entries, a prompt at the top and an "add" entry at the bottom. The code remembers the wanted parent in `currentSelectedParentUnitId`, but `onItemSelected` never writes to that field. It holds what the base unit lookup or the add-parent flow put there, not what the user last picked. Most of the awkwardness on this screen follows from that.

The lookup in `onCreate` makes this worse. Its observer assigns `it?.parentSlug ?: "0"` on every emission and then reloads the parents. If `getUnitById` returns a live database query, which is probably the case, any later change to that unit emits again and moves the spinner back to the base unit's parent, even if the user has since moved to another type.

Take Weight with slug "w" and Volume with slug "v", and a base unit that belongs to Weight. The spinner holds the prompt, Weight, Volume and the "add" entry, at positions 0 to 3. The user picks Volume at position 2. Today the children of Volume are reloaded, but the field still says "w", so the next refill selects position 1. With the new code the field becomes "v" when Volume is picked, and the refill selects position 2.

The same field is the natural thing to keep across recreation. I save it in `onSaveInstanceState` and read it back in `onCreate`. When a real slug comes back, the base unit lookup is skipped and the parents reload directly. The lookup exists only to make a first guess, and a restored choice is better than a guess. In the example, a recreated activity restores "v" instead of deriving "w" from the base unit again.

When the lookup does run, its observer now fills the field only while it is still "0". I considered a boolean meaning "the first emission has been handled", but that would lock in a null first result if the unit only becomes available later. Comparing with "0" still lets a later emission supply the parent, and it never replaces a real choice. The reload after each emission stays as it is.

Recreation has a second problem. The parent observer inserts the two artificial entries into the very list that `parentUnitTypes` holds. A retained view model hands that same list to the new observer, which pads it again. The four entries of the example become six: prompt, prompt, Weight, Volume, add, add. Position 4 is then an "add" entry that fails the `(position + 1) == size` test, because 5 is not 6, so the code tries to reload children for it.

The obvious fix would be to copy the list and pad the copy, leaving the view model's data alone. I decide against it, because `getSelectedParentUnit` and `reloadUnitsByParentId` take raw spinner positions and so probably index the padded list. A private copy would shift every position by one between the activity and the view model. I keep padding in place and make it repeatable: if the list has at least two entries and both its first and last have an empty slug, those two are taken off before fresh ones go in.

Recreating the entries instead of keeping the old ones has a small benefit. Their titles come from string resources, so after a language change the prompt and the "add" entry appear in the new language. I check only the two ends, rather than dropping every entry with an empty slug, so a stored type in the middle of the list that happens to lack a slug still shows up as it does today.

The next case is choosing "add" and then dismissing the dialog. Today the spinner simply stays on the "add" entry, and because a spinner reports only changes of selection, tapping that entry again does nothing. Meanwhile the previous parent's children remain below it. I could restore the selection when the dialog reports failure, but that relies on the dialog calling back on every kind of dismissal, which would still have to be checked. Moving the spinner back before the dialog opens needs no such promise.

Moving the selection back triggers another `onItemSelected` for the restored position. For a real type this reloads its children once more, which is harmless. It cannot loop, because `positionOfSelectedParent` returns either the position of an entry whose slug matches a non-empty remembered slug, or 0. The "add" entry has no slug, so it can never be the result. In the example, with Volume remembered, choosing position 3 puts the spinner back on 2 and opens the dialog on top.

The prompt needs its own treatment. Position 0 currently returns at once, so the units of the previous type stay visible under a spinner that names no type. The sub-unit observer already has a branch that hides the button, the list and the container when no real parent is selected. I move those three assignments into `hideSubUnits` and call it for the prompt too, so both paths agree on what "no parent" looks like.

Choosing the prompt deliberately does not clear the remembered slug. The prompt is also where the spinner lands when a refill does not contain the wanted type, for example a reload that has not yet caught up with a new type. Clearing the field there would lose the type just before the list that contains it arrives. The consequence is that a reload or recreation after choosing the prompt returns to the last real type, as does dismissing the "add" dialog. That matches the goal of keeping the last real type.

The condition in `onNothingSelected` compares the selected position with the full size of the padded list. A valid position is at most one less than that size, so for this spinner the branch never opens the dialog. With nothing selected there is no parent whose units could be shown, so hiding the sub-unit section is the right response. Callers of `open` are unaffected: the product screen still passes its base unit slug and the settings screen still passes null, and the first preselection behaves as before for both.

A test should pin down four things. Delivering the same parent list to two successive observers must give four entries for two types, not six. After picking Volume, both a refill and a recreation with saved state must select Volume even though the base unit belongs to Weight. Picking the "add" entry must leave the spinner on the previous type with the dialog open, and picking it a second time must open the dialog again. Picking the prompt must hide the units, and picking a type afterwards must show them again.

@@ -4,8 +4,9 @@
  * to preselect and asks the view model to reload parents. The parentUnitTypes observer fills the
  * spinner, and a spinner selection reloads that parent's child units. Those child units feed the
  * childUnitsOfSelectedParent observer, which shows the list. currentSelectedParentUnitId is shared
- * between the intent lookup, the spinner fill and the add-parent flow, so the spinner keeps the
- * right parent selected after each reload.
+ * between the intent lookup, the spinner fill, the user's own spinner choice and the add-parent
+ * flow, so the spinner keeps the right parent selected after each reload. It is also saved with
+ * the instance state, so the choice survives recreation of the activity.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -54,8 +55,9 @@
      */
     private var allowParentUnitUpdate: Boolean? = true
     /**
-     * Slug of the parent type to preselect when the spinner is next filled. "0" is the fallback
-     * written whenever no parent slug is known.
+     * Slug of the last real parent type that was looked up, picked or added. It is selected
+     * whenever the spinner is filled, and when the "add" entry gives the selection back. "0" is
+     * the fallback written whenever no parent slug is known.
      */
     var currentSelectedParentUnitId: String = "0"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +77,17 @@
         observeParentUnitTypes()
         observeSubUnits()
 
-        // With a base unit id, the parent slug is looked up from that unit before parents reload,
-        // so the spinner can preselect it. Otherwise parents reload at once with "0".
-        if (!TextUtils.isEmpty(selectedBaseUnitId)) {
+        // A parent type chosen before the activity was recreated wins over the base unit's parent.
+        currentSelectedParentUnitId = savedInstanceState?.getString(STATE_SELECTED_PARENT_ID) ?: "0"
+
+        // With a base unit id and no restored choice, the parent slug is looked up from that unit
+        // before parents reload, so the spinner can preselect it. Otherwise parents reload at once.
+        if (currentSelectedParentUnitId == "0" && !TextUtils.isEmpty(selectedBaseUnitId)) {
             localDbViewModel?.getUnitById(selectedBaseUnitId)?.observe(this) {
-                currentSelectedParentUnitId = it?.parentSlug ?: "0"
+                // Later emissions must not override a type the user has picked in the meantime.
+                if (currentSelectedParentUnitId == "0") {
+                    currentSelectedParentUnitId = it?.parentSlug ?: "0"
+                }
                 viewModel.reloadParentUnits()
             }
         }
@@ -88,6 +96,11 @@
             viewModel.reloadParentUnits()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PARENT_ID, currentSelectedParentUnitId)
     }
 
     private fun observeSubUnits() {
@@ -123,50 +136,70 @@
             }
 
             else {
-                binding.btnAddNewQuantity.visibility = View.GONE
-                binding.recyclerQuantity.visibility = View.GONE
-                binding.layoutSubUnitContainer.visibility = View.GONE
-            }
-
-
-        }
+                hideSubUnits()
+            }
+
+
+        }
+    }
+
+    /**
+     * Hides everything that belongs to a parent type, for when no real parent is selected.
+     */
+    private fun hideSubUnits() {
+        binding.btnAddNewQuantity.visibility = View.GONE
+        binding.recyclerQuantity.visibility = View.GONE
+        binding.layoutSubUnitContainer.visibility = View.GONE
+    }
+
+    /**
+     * Example: the loaded types [Weight, Volume] become [prompt, Weight, Volume, add], size 4.
+     * The entries go into the list that the view model exposes, so spinner positions and
+     * onItemSelected's size check refer to the padded list. After recreation the view model can
+     * deliver a list that is padded already, so old entries are taken off first.
+     */
+    private fun addPlaceholderEntries(units: MutableList<QuantityUnit>) {
+        // Only the prompt and "add" entries are built without a slug.
+        val alreadyPadded = units.size >= 2 &&
+                StringUtils.isEmptyId(units.first().slug) &&
+                StringUtils.isEmptyId(units.last().slug)
+        if (alreadyPadded) {
+            units.removeAt(units.lastIndex)
+            units.removeAt(0)
+        }
+
+        val contentNode = QuantityUnit()
+        contentNode.title = getString(R.string.please_select_unit_type)
+
+        val addNode = QuantityUnit()
+        addNode.title = getString(R.string.add_new_unit_type)
+
+        // First entry is a prompt placeholder, last entry opens the "add unit type" dialog
+        units.add(0, contentNode)
+        units.add(addNode)
+    }
+
+    /**
+     * Spinner position of the remembered parent type, or 0 (the prompt) when there is none or it
+     * is not in the list. When several entries share the slug, the last match wins.
+     */
+    private fun positionOfSelectedParent(units: List<QuantityUnit>): Int {
+        if (StringUtils.isEmptyId(currentSelectedParentUnitId)) {
+            return 0
+        }
+        val index = units.indexOfLast { it.slug == currentSelectedParentUnitId }
+        return if (index >= 0) index else 0
     }
 
     private fun observeParentUnitTypes() {
         viewModel.parentUnitTypes.observe(this) {
-            // Example: the loaded types [Weight, Volume] become [prompt, Weight, Volume, add],
-            // size 4. These added entries change the list that the view model exposes, so
-            // onItemSelected's size check sees the padded size.
-            val contentNode = QuantityUnit()
-            contentNode.title = getString(R.string.please_select_unit_type)
-
-            val addNode = QuantityUnit()
-            addNode.title = getString(R.string.add_new_unit_type)
-
-            // First entry is a prompt placeholder, last entry opens the "add unit type" dialog
-            it?.add(0, contentNode)
-            it?.add(addNode)
-
-            var selectedParentUnit: QuantityUnit? = null
-
-            // When several entries share the slug, the last match wins.
-            if (!StringUtils.isEmptyId(currentSelectedParentUnitId)) {
-                it?.forEach {
-                    if (it.slug == currentSelectedParentUnitId) {
-                        selectedParentUnit = it
-                    }
-                }
-
-            }
-
             if (it != null) {
+                addPlaceholderEntries(it)
+
                 val arrayAdapter: ArrayAdapter<*> = ArrayAdapter<QuantityUnit>(this, android.R.layout.simple_spinner_item, it)
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spinnerMeasuringTypes.adapter = arrayAdapter
-                // If no match was found, indexOf(null) gives -1 and the prompt at index 0 is
-                // selected.
-                val index = it.indexOf(selectedParentUnit)
-                binding.spinnerMeasuringTypes.setSelection(if (index >= 0) index else 0)
+                binding.spinnerMeasuringTypes.setSelection(positionOfSelectedParent(it))
                 // The listener is attached after the adapter and selection are set on every
                 // refill.
                 binding.spinnerMeasuringTypes.onItemSelectedListener = this
@@ -292,17 +325,29 @@
     }
 
     /**
-     * Position 0 is the prompt and is ignored. With the size-4 example, position 3 (3 + 1 == 4)
-     * opens the add-parent dialog, and positions 1 and 2 reload those parents' children.
+     * Position 0 is the prompt and hides the sub-unit section. With the size-4 example, position
+     * 3 (3 + 1 == 4) opens the add-parent dialog, and positions 1 and 2 remember those parents
+     * and reload their children.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position == 0) {
+            // The remembered parent is kept, because the spinner also lands here when a refill
+            // does not contain that parent yet.
+            hideSubUnits()
             return
         }
-        if (viewModel.parentUnitTypes.value != null && (position + 1) == viewModel.parentUnitTypes.value?.size) {
+        val parentUnits = viewModel.parentUnitTypes.value
+        if (parentUnits != null && (position + 1) == parentUnits.size) {
+            // "Add" is an action, not a type. The selection goes back before the dialog opens, so
+            // a dismissed dialog leaves the previous type selected and "add" can be picked again.
+            binding.spinnerMeasuringTypes.setSelection(positionOfSelectedParent(parentUnits))
             addNewParentUnit()
         }
         else {
+            val selectedParentUnit = viewModel.getSelectedParentUnit(position)
+            if (selectedParentUnit != null && !StringUtils.isEmptyId(selectedParentUnit.slug)) {
+                currentSelectedParentUnitId = selectedParentUnit.slug ?: "0"
+            }
             viewModel.reloadUnitsByParentId(position)
         }
 
@@ -333,13 +378,10 @@
     }
 
     /**
-     * Opens the add-parent dialog when the selected position equals the padded list size.
+     * Without a selection there is no parent whose units could be shown.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        val selectedIndex = parent?.selectedItemPosition
-        if (selectedIndex == viewModel.parentUnitTypes.value?.size) {
-            addNewParentUnit()
-        }
+        hideSubUnits()
     }
 
     companion object {
@@ -347,6 +389,8 @@
 
         const val EXTRA_KEY_BASE_UNIT_ID = "selectedBaseUnitId"
         const val EXTRA_KEY_ALLOW_PARENT_UPDATE = "allowParentUpdate"
+
+        private const val STATE_SELECTED_PARENT_ID = "selectedParentUnitId"
 
         /**
          * Starts this activity for a result. The caller receives the chosen unit in
